An Atom entry decides whether it is valid only once, while it is parsed. The setters for the CAP address, urgency, severity and summary can change those fields afterwards, but the validity flag keeps the old answer. An entry can then report valid with a null CAP address, or stay invalid after the missing summary has been filled in. Changing a required field should check the entry again. An explicit validity override should still win, but only until the next change to a required field. Title and certainty should still not affect validity.

Right now the entry decides its validity in one place. At the end of `populateValues` an `if` checks whether `capUrl`, `urgency`, `severity` or `summary` is null and, if so, sets `isValid` to false. The field starts out true. That is the only place the required fields are checked. The four setters only assign their field, and `setValid` writes the flag directly.

That leaves a gap between what `isValid()` reports and what the object holds once a setter runs. Take an entry whose id, urgency, severity and summary were all present. After parsing, `isValid` is true. If someone then calls `setCapUrl(null)`, `isValid()` still returns true while `getCapUrl()` returns null. The alert service takes `getCapUrl()` from an event and passes it straight into a new `AlertObject`, so a stale true here lets a null address through. The reverse case is just as wrong. An entry parsed without a summary has `isValid` false. If `setSummary("Flood warning")` repairs it, `isValid()` still says false and the entry keeps being treated as unusable.

The cause is that the rule for a valid entry lives inside the parse routine instead of being something the object can ask itself again. The fix I want is to pull that rule out into a private method, `hasRequiredFields`, which returns true only when all four required fields are non-null. Parsing sets `isValid` from it, and each setter for a required field sets it again after assigning.

I also considered dropping the stored flag and having `isValid()` compute the answer every time. That would be the simplest way to keep it current, but it would break `setValid`. Its comment says it overrides the check in either direction, and a computed getter has nowhere to keep that override. A nullable override field on top of a computed getter would work, but then I would need rules for when the override gets cleared, which is a second piece of state for the same question. Keeping the one boolean and updating it at the points where the answer can change is smaller and leaves `setValid` and `isValid` untouched.

This does change how long an override lasts. Today `setValid(false)` sticks forever. With the new setters it holds until the next change to the CAP address, urgency, severity or summary, and at that point the entry is checked against its new data. I think that is the right meaning. An override is a judgement about the fields as they stood, and once a required field changes that judgement no longer matches the object. A caller who wants to force a verdict after changing fields can still call `setValid` afterwards, because the last write wins. I am updating the `setValid` comment and the class header comment to say this, since both currently describe the check as happening only at parse time.

`setTitle` and `setCertainty` do not touch the flag. The existing comment in `populateValues` already says a missing title or certainty does not make the entry invalid. Re-checking in those setters would do no harm, but it would quietly undo an override for a reason the rule does not care about. I am moving that comment onto `hasRequiredFields`, because that is where the rule now lives.

There is one change in how the flag is set at parse time. Before, it was left at its initial true and only ever cleared. Now it is assigned outright from `hasRequiredFields()`. Since the constructor calls `populateValues` only once, the result is the same for every input. A fully populated entry gets true and an entry missing any of the four gets false. `AtomLiteObject` checks `isValid()` right after construction and builds its invalid-event summary from the same getters, so it sees exactly what it sees today. The field initialiser `= true` can stay; it is simply overwritten during construction.

On edge cases: setting a required field to the value it already has just repeats the same check, so the answer only changes if an earlier override was in effect. That follows from the rule that an override lasts until a required field is set. Setting a required field to an empty string counts as present, exactly as the parse-time null check does now. Whether blank values should count as missing is a separate question, and I am not changing it here. Null is the only thing the existing rule treats as missing, and I keep that.

Some concrete values. Under the present lines, parse an entry with id "urn:a", urgency "Immediate", severity "Severe" and summary "Flood warning", then call `setCapUrl(null)`, and `isValid()` is true. Under the new lines it is false. Parse an entry with no summary element and call `setSummary("Flood warning")`. Today `isValid()` stays false; afterwards it is true. Parse the full entry, call `setValid(false)`, then `setTitle("x")`, and `isValid()` stays false in both versions. Follow that with `setUrgency("Expected")` and the new code reports true, because the entry is checked again and has all four fields.

A test should pin each of these. It should check the four-field matrix at parse time to guard against regressions. Each of the four required setters should flip the flag both from valid to invalid and from invalid to valid. Title and certainty setters should leave the flag and any override alone. `setValid` should win until the next required-field setter runs. It is also worth one assertion that an entry missing only its title or certainty still parses as valid, since that is an explicit rule in the current comments.

Nothing outside this class needs to change. The public method names, their signatures and the parse-time results stay as they are. The only difference a caller can notice is that `isValid()` now follows changes made through the four required-field setters.

@@ -1,8 +1,9 @@
 /*
  * Parses one Atom feed entry with the inherited XmlReaderLite: the title, summary and CAP urgency,
  * severity and certainty elements, plus the CAP address. The entry is marked invalid when any
- * field needed later is missing. Setters can change any field, the validity flag included, after
- * parsing.
+ * field needed later is missing. Setters can change any field after parsing; changing the CAP
+ * address, urgency, severity or summary checks the entry again, and setValid overrides the result
+ * until the next such change.
  */
 package com.ixsaro.android.coreweatheralert;
 
@@ -40,14 +41,18 @@
 		// The CAP address is read from the entry's id element.
 		this.capUrl = getValueForTag(ID_TAG);
 		
-		// A missing title or certainty does not make the entry invalid. Only the CAP address,
-		// urgency, severity and summary are required.
-		if(this.capUrl == null ||
-				this.urgency == null ||
-				this.severity == null ||
-				this.summary == null) {
-			this.isValid = false;
-		}
+		this.isValid = hasRequiredFields();
+	}
+	
+	/**
+	 * Tells whether every field needed later is present. A missing title or certainty does not
+	 * make the entry invalid. Only the CAP address, urgency, severity and summary are required.
+	 */
+	private boolean hasRequiredFields() {
+		return this.capUrl != null &&
+				this.urgency != null &&
+				this.severity != null &&
+				this.summary != null;
 	}
 	
 	public String getTitle() {
@@ -64,6 +69,7 @@
 	
 	public void setSummary(String summary) {
 		this.summary = summary;
+		this.isValid = hasRequiredFields();
 	}
 
 	public String getUrgency() {
@@ -72,6 +78,7 @@
 	
 	public void setUrgency(String urgency) {
 		this.urgency = urgency;
+		this.isValid = hasRequiredFields();
 	}
 
 	public String getSeverity() {
@@ -80,6 +87,7 @@
 	
 	public void setSeverity(String severity) {
 		this.severity = severity;
+		this.isValid = hasRequiredFields();
 	}
 	
 	public String getCertainty() {
@@ -96,10 +104,13 @@
 	
 	public void setCapUrl(String capUrl) {
 		this.capUrl = capUrl;
+		this.isValid = hasRequiredFields();
 	}
 	
 	/**
-	 * Overrides the result of the parse-time check, in either direction.
+	 * Overrides the result of the last check, in either direction. The override holds until the
+	 * CAP address, urgency, severity or summary is changed through its setter, which checks the
+	 * entry again.
 	 */
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
